The touch listener for room rows, the room dialog and the settings screen is one long `onTouch` switch. Its branches are selected by bare numbers, and each branch casts `target` and `extra` inline. The two release-driven handlers repeat the same "lifted inside the view" check. The vibration branch writes the preference twice, once in each arm, differing only in the stored value.

Please restructure it so that each handler stands on its own and the type values have readable names. Every caller and every touch event must behave exactly as it does now, with no change in what is consumed, stored or dismissed.

Today `onTouch` does all its work inside a single `switch (type)`. Case 0 casts `target` to `RoomViewHolder` and `extra` to `FragmentHolder`, ignores anything but `ACTION_DOWN`, and starts an `ItemTouchHelper` drag. Case 1 casts to `RoomFragment` and `Dialog`, scales the view, and on a release inside the button zeroes `repeatCount` and dismisses the dialog, always returning false. The default branch casts to `SettingsFragment` and `AtomicBoolean` and scales the view. On a release inside, it reads the stored "vibration" flag, defaulting to true, into the `AtomicBoolean`, then either applies the off colors and stores false or applies the on colors and stores true. It always returns true.

The weakness is structural, not a wrong result. The only keys to what 0, 1 and "anything else" mean are a comment above the switch and the class header. The callers pass 0 from the room view holder, 1 from the room touch listener and 2 from the settings fragment, all as plain literals. Each case body is indented two levels into the switch and mixes casting, gesture filtering and the actual action. Two things are written out twice: the condition `event.getAction() == MotionEvent.ACTION_UP && UiHelpers.isPointInsideView(view, event)`, and the three-line editor sequence in the vibration branch. A maintainer who adjusts the release test in one branch can easily forget the other.

I want three things. The type values should have names that callers can use instead of literals. `onTouch` should only dispatch. Each handler should live in its own private method, with its casts at the top, as now. I add public static final int constants for 0, 1 and 2 and switch on them. These are compile-time constants, so they are legal case labels and the `switch` keeps its shape. The literal values do not change, so `new TouchListener(this, 0, callback)` and the other two calls compile and route exactly as before. The three call sites can move to the named constants later, without any urgency.

One alternative the code suggests is to replace the int with an enum or with three separate listener classes. That would break the public `type` field and the three-argument constructor other files already call, so I keep both. Another alternative is to move the casts into the constructor so a mismatched object fails at construction. That would move the ClassCastException from the first touch to listener creation, a visible behavior change the task does not ask for. So the casts stay in the handlers. They run at the start of each handler before any gesture filtering, as they do today. In the drag handler that means a wrong `extra` still throws even on a non-down event, exactly like now.

The default branch must keep accepting any value other than 0 and 1, not just 2. The header comment and the existing switch both promise that. So the dispatch keeps `default:` for the vibration handler rather than a `case` on the new constant, and I note this in a comment there. An explicit case plus a throwing default would be tidier, but it would change what an unexpected type does.

The shared release test becomes a small private static helper that returns whether the event is an `ACTION_UP` landing inside the view. It uses `getAction()`, as both branches do today, not `getActionMasked()`. The drag handler keeps its own `getActionMasked()` check for `ACTION_DOWN`, since that is what it uses now, and I am not unifying the two styles. `UiHelpers.onTouchScale(event, view)` stays in each release handler before the test. It must run on every event so the press animation tracks the finger, and the helper deliberately does not hide it.

The vibration handler reads the stored flag once into a local `wasEnabled` and sets the `AtomicBoolean` from it. It then picks the off or on appearance and writes `!wasEnabled` through a single editor. The old code called `vibrationEnabled.set(...)` and immediately `vibrationEnabled.get()`. Nothing else touches that object on the UI thread between those two calls, so branching on the local is equivalent. The order inside a release stays the same: first the colors and text through `applyOffColors` or `applyOnColors`, then the preference write with `apply()`. The `AtomicBoolean` still ends up holding the state from before the toggle. That odd contract is documented in a comment and the settings fragment probably relies on it, so I keep the comment and the behavior.

An example makes the equivalence concrete. Take a fresh install with no "vibration" key, and a finger lifted inside the vibration button. Today `getBoolean` returns true, so the `AtomicBoolean` becomes true, the off colors and the "off" string are applied, false is stored, and true is returned. With the new lines, `wasEnabled` is true, the `AtomicBoolean` becomes true, the off colors are applied, `!wasEnabled` (false) is stored, and true is returned. Now take the same button where the finger moves off and is lifted outside. Both versions scale the view and return true without touching preferences.

A second example covers the drag handle. An `ACTION_MOVE` arrives on the chart image of a room row. Today case 0 casts both objects, sees a masked action that is not `ACTION_DOWN`, and returns false. The new drag handler does the same casts, hits the same test and returns false. On `ACTION_DOWN` both start the drag through `callbackHolder.value` and return true. The dialog cancel handler still returns false for every event and still zeroes `repeatCount` before dismissing, only on a release inside.

Comments need tending in the process. The note "Unlike type 1" in the vibration branch now refers to the dialog button by role. The explanation of why the dialog handler returns false moves next to its return. The `type` field's javadoc no longer says "see the switch"; it points to the constants instead. The class header gains a sentence that the values have names. I also give the constructor a short javadoc stating that the objects must match the type. That restates the existing contract and does not change it.

Nothing else in the program needs to change. The imports already cover everything: `UiHelpers`, `SharedPreferences`, `AtomicBoolean`, `ItemTouchHelper`, `Dialog` and the fragments. A test should pin down a few cases. The constants equal 0, 1 and 2. A listener built with an arbitrary value such as 5 still behaves as the vibration toggle. The vibration toggle with no stored key leaves the `AtomicBoolean` true and stores false, and a second toggle stores true. The drag handler returns false for non-down events and true for down. The dialog handler returns false and dismisses only for an inside release.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated touch handlers chosen by type: 0 starts an ItemTouchHelper drag of a room
  * row, 1 closes a room dialog and resets its repeat count, and any other value toggles the
- * vibration setting. target and extra are cast per type, so the caller must pass the matching
+ * vibration setting. Each value has a named constant that callers can use instead of the literal.
+ * target and extra are cast per type, so the caller must pass the matching
  * objects or onTouch throws ClassCastException. Types 1 and above scale the view on every event
  * through UiHelpers.onTouchScale and act only when the finger lifts inside the view.
  */
@@ -25,7 +26,21 @@
 
 public final class TouchListener implements View.OnTouchListener {
     /**
-     * Picks the branch in onTouch; see the switch for the meaning of each value.
+     * Drag handle of a room row: target is the RoomViewHolder, extra the FragmentHolder.
+     */
+    public static final int TYPE_DRAG_HANDLE = 0;
+    /**
+     * Cancel button of a room dialog: target is the RoomFragment, extra the Dialog.
+     */
+    public static final int TYPE_DIALOG_CANCEL = 1;
+    /**
+     * Vibration setting button: target is the SettingsFragment, extra the AtomicBoolean.
+     * Any value other than the two above is handled the same way.
+     */
+    public static final int TYPE_VIBRATION_TOGGLE = 2;
+
+    /**
+     * Picks the handler in onTouch; one of the TYPE_ constants above.
      */
     public final int type;
     /**
@@ -37,6 +52,10 @@
      */
     public final Object extra;
 
+    /**
+     * target and extra must be the objects listed for the chosen type, or onTouch throws
+     * ClassCastException on the first event.
+     */
     public TouchListener(Object target, int type, Object extra) {
         this.type = type;
         this.target = target;
@@ -45,67 +64,82 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // 0: drag handle of a room row, 1: dialog button of a room, otherwise: vibration setting
         switch (type) {
-            case 0:
-                RoomViewHolder holder = (RoomViewHolder) target;
-                FragmentHolder callbackHolder = (FragmentHolder) extra;
-                // Only ACTION_DOWN starts a drag. Other actions return false so the
-                // view can still handle them.
-                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
-
-                // value must already hold the ItemTouchHelper when the handle is pressed.
-                ItemTouchHelper touchHelper = (ItemTouchHelper) callbackHolder.value;
-                // The press is consumed by the true returned below.
-                touchHelper.startDrag(holder);
-                return true;
-            case 1:
-                RoomFragment roomFragment = (RoomFragment) target;
-                Dialog dialog = (Dialog) extra;
-                UiHelpers.onTouchScale(event, view);
-                // The dialog closes only when the finger is lifted inside
-                // the button, so sliding off cancels. Returning false lets the event reach other
-                // handlers.
-                if (event.getAction() == MotionEvent.ACTION_UP && UiHelpers.isPointInsideView(view, event)) {
-                    // Cancelling drops the number of copies chosen in the dialog.
-                    roomFragment.repeatCount = 0;
-                    dialog.dismiss();
-                }
-
-                return false;
+            case TYPE_DRAG_HANDLE:
+                return onDragHandleTouch(event);
+            case TYPE_DIALOG_CANCEL:
+                return onDialogCancelTouch(view, event);
             default:
-                SettingsFragment settingsFragment = (SettingsFragment) target;
-                // After a release it holds the state from before the toggle, not the new one.
-                AtomicBoolean vibrationEnabled = (AtomicBoolean) extra;
-                UiHelpers.onTouchScale(event, view);
-                if (event.getAction() == MotionEvent.ACTION_UP && UiHelpers.isPointInsideView(view, event)) {
-                    // Defaults to true, so the first toggle on a fresh install turns vibration
-                    // off.
-                    vibrationEnabled.set(settingsFragment.prefs.getBoolean("vibration", true));
-                    if (vibrationEnabled.get()) {
-                        // Vibration was on: show the off colors and text, then store false.
-                        SettingsFragment.applyOffColors(settingsFragment.offTextColor, settingsFragment.offBackgroundColor,
-                                settingsFragment.binding.vibrationHeader, settingsFragment.binding.vibrationDescription,
-                                settingsFragment.binding.buttonVibration,
-                                settingsFragment.getString(R.string.settings_vibration_off));
-                        SharedPreferences.Editor editor = settingsFragment.prefs.edit();
-                        editor.putBoolean("vibration", false);
-                        editor.apply();
-                    } else {
-                        // Vibration was off: show the on colors and text, then store true.
-                        SettingsFragment.applyOnColors(settingsFragment.onTextColor, settingsFragment.onBackgroundColor,
-                                settingsFragment.binding.vibrationHeader, settingsFragment.binding.vibrationDescription,
-                                settingsFragment.binding.buttonVibration,
-                                settingsFragment.getString(R.string.settings_vibration_on));
-                        SharedPreferences.Editor editor = settingsFragment.prefs.edit();
-                        editor.putBoolean("vibration", true);
-                        editor.apply();
-                    }
-                }
-                // Unlike type 1, every event is consumed, so no other handler sees it.
-                return true;
+                // Any value other than the two above, not only TYPE_VIBRATION_TOGGLE, lands here.
+                return onVibrationToggleTouch(view, event);
         }
     }
+
+    /**
+     * True when the finger is lifted inside the view, so sliding off before releasing cancels.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP && UiHelpers.isPointInsideView(view, event);
+    }
+
+    private boolean onDragHandleTouch(MotionEvent event) {
+        RoomViewHolder holder = (RoomViewHolder) target;
+        FragmentHolder callbackHolder = (FragmentHolder) extra;
+        // Only ACTION_DOWN starts a drag. Other actions return false so the
+        // view can still handle them.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // value must already hold the ItemTouchHelper when the handle is pressed.
+        ItemTouchHelper touchHelper = (ItemTouchHelper) callbackHolder.value;
+        // The press is consumed by the true returned below.
+        touchHelper.startDrag(holder);
+        return true;
+    }
+
+    private boolean onDialogCancelTouch(View view, MotionEvent event) {
+        RoomFragment roomFragment = (RoomFragment) target;
+        Dialog dialog = (Dialog) extra;
+        UiHelpers.onTouchScale(event, view);
+        if (isReleaseInside(view, event)) {
+            // Cancelling drops the number of copies chosen in the dialog.
+            roomFragment.repeatCount = 0;
+            dialog.dismiss();
+        }
+
+        // Returning false lets the event reach other handlers.
+        return false;
+    }
+
+    private boolean onVibrationToggleTouch(View view, MotionEvent event) {
+        SettingsFragment settingsFragment = (SettingsFragment) target;
+        // After a release it holds the state from before the toggle, not the new one.
+        AtomicBoolean vibrationEnabled = (AtomicBoolean) extra;
+        UiHelpers.onTouchScale(event, view);
+        if (isReleaseInside(view, event)) {
+            // Defaults to true, so the first toggle on a fresh install turns vibration off.
+            boolean wasEnabled = settingsFragment.prefs.getBoolean("vibration", true);
+            vibrationEnabled.set(wasEnabled);
+            if (wasEnabled) {
+                // Vibration was on: show the off colors and text.
+                SettingsFragment.applyOffColors(settingsFragment.offTextColor, settingsFragment.offBackgroundColor,
+                        settingsFragment.binding.vibrationHeader, settingsFragment.binding.vibrationDescription,
+                        settingsFragment.binding.buttonVibration,
+                        settingsFragment.getString(R.string.settings_vibration_off));
+            } else {
+                // Vibration was off: show the on colors and text.
+                SettingsFragment.applyOnColors(settingsFragment.onTextColor, settingsFragment.onBackgroundColor,
+                        settingsFragment.binding.vibrationHeader, settingsFragment.binding.vibrationDescription,
+                        settingsFragment.binding.buttonVibration,
+                        settingsFragment.getString(R.string.settings_vibration_on));
+            }
+            // Store the flipped state after the new appearance is shown.
+            SharedPreferences.Editor editor = settingsFragment.prefs.edit();
+            editor.putBoolean("vibration", !wasEnabled);
+            editor.apply();
+        }
+        // Unlike the dialog button, every event is consumed, so no other handler sees it.
+        return true;
+    }
 }
